The passbook screen's onCreateView is hard to read and fragile to change. Eight nested null checks push the whole screen setup to the innermost level, and the exception for a missing view depends on a variable that is reassigned before each lookup. The first passbook request also fails if the statements around it are reordered, because the host activity is captured only just before it. Please restructure view creation so that it reads top to bottom. Missing views must still be reported with the same exception, and the host activity should be available before any view is created.

The present onCreateView inflates fragment_passbook and then looks up eight child views, each inside the null check of the one before it. All the real work sits in the innermost branch: building PersonalDetailsBinding, capturing the activity, requesting the passbook and wiring the two arrows. That branch starts 40 columns in, so someone who wants to change the setup first has to read past all eight conditions. After the setup comes a run of eight closing braces, and only then the throw that explains what the failed conditions lead to.

The nesting exists for one reason, which is the error report. A mutable missingId is set to the id about to be looked up, and when a check fails, control falls out of all the open blocks to the shared throw at the bottom. This works, but the id is written twice per view, once in the assignment and once in the lookup. If a ninth view is added and its assignment is forgotten, the exception names the view before it, and nothing in the code catches that mistake.

The second weakness is the order of statements inside the innermost branch. The activity field is a lateinit property that is assigned one statement before viewModel.fetchPassbook, whose token argument goes through requireHostActivity. The comment there has to warn that reading the field unset throws UninitializedPropertyAccessException. A restructuring that moves the request above the assignment compiles and then crashes when the screen opens, so I want this dependency gone along with the nesting.

For the lookups I add a small private generic function, requireChild, that takes the inflated view and one id and either returns the child or throws. The id is then written once per view, and the same value is used for the search and for the message. The two statements that build the resource name and throw the NullPointerException stay exactly as they are and become the tail of that function. I call its parameter missingId so that those statements keep reading correctly.

I considered keeping a single shared throw and flattening with an early exit, for example a labelled block or a chain of elvis operators. That would still need something to remember which id failed, which is the part I want to remove. A loop over a list of ids is shorter, but it loses the static type of each view, and the binding would then need a cast for every argument. One typed call per view keeps Guideline, LinearLayout, RecyclerView and the rest visible where they are used.

Order matters, so I keep the eight lookups in the present sequence: glEnd, glStart, ll_pages, ll_pagination, recyclerview, tv_next, tvNumberError, tv_prev. Suppose a layout variant lacks both ll_pages and tv_next. Today the check on llPages fails while missingId holds R.id.ll_pages, and the exception reads "Missing required view with ID: " followed by the resource name of ll_pages. With requireChild, the third call throws with that same id and the same text, and the lookup of tv_next is never reached.

I also keep each result in a local value instead of placing the calls directly in the constructor's argument list. The first argument is view as RelativeLayout, and arguments are evaluated from left to right, so inlined lookups would run after that cast. Today the cast happens only once every child has been found. With locals that stays true, and a layout that has both a wrong root type and a missing child still fails on the missing child.

A child of the wrong type also behaves as it does now. Type arguments are erased, so the function itself can only treat the result as a View, and the cast to Guideline or TextView happens where the result is assigned, just as it does for the current direct calls to ViewUtils.findChildViewById. A mismatched layout therefore still ends in a ClassCastException raised from onCreateView. I see no need for a reified type parameter here, assuming that ViewUtils offers an ordinary generic method, which the present calls suggest.

For the activity, I move the capture into onAttach. At that point super.onAttach has run and the fragment has its host, so requireActivity is safe, and onAttach always precedes onCreateView. The request can then stand anywhere in onCreateView without depending on a neighbouring statement. When only the view is destroyed and built again, the fragment stays attached to the same activity, so the field still holds the right object. If the fragment is ever attached to a new activity, onAttach runs again and replaces it.

The obvious alternative is to drop the field and let requireHostActivity return requireActivity directly. I decide against it because the documentation of requireHostActivity says on purpose that it returns the captured activity. After a detach, requireActivity throws IllegalStateException, whereas the field still answers. GameResultAdapter and ItemClickListener both cast an object to PassbookFragment and may call this method from a late callback, so changing that behaviour would be a risk with no benefit here.

What does change for a caller is small. Between onAttach and the old assignment, requireHostActivity used to throw UninitializedPropertyAccessException, and it now returns the activity. Code that asks earlier than onAttach still gets the exception. No public name or signature changes, and binding stays a lateinit property that is assigned in onCreateView, so the two casts to PassbookFragment still compile and find the same members.

For a complete layout the visible sequence is also the same. With currentPage at its initial 1, fetchPassbook receives the string "1" both before and after. The request still precedes the visibility changes, which set tvNumberError to GONE and both llPagination and recyclerview to VISIBLE. The arrows still get PassbookClickListener with 0 for next and 1 for previous. I keep reading these views through binding with their casts, because I don't want this work to depend on how the binding stores its arguments.

Several comments become false with the move and need mending. The file header says the activity field must be set before the request, the comment in onResume says that requireHostActivity relies on onCreateView, and the documentation of requireHostActivity names onCreateView as the place of capture. All three should point to onAttach. The warning about the order before fetchPassbook can go, because the order it protects no longer exists, while the remark on how the result returns through the passbook LiveData is still useful.

A test should first pin down the failure report: inflate a layout without tv_prev and expect a NullPointerException whose message ends with the resource name of tv_prev, then repeat this with two views missing and expect the earlier one. It should also check that requireHostActivity returns the host once the fragment is attached but before its view exists. A last case with the full layout should confirm that page "1" is requested once and that onCreateView returns the binding's root. These cases probably need an instrumented or simulated Android environment, since they depend on real resource names and the fragment lifecycle.

@@ -1,14 +1,15 @@
 /*
  * Builds the passbook screen by inflating the layout, checking each required child view and
  * wrapping them in a PersonalDetailsBinding. It then asks its own MainViewModel for the first
- * page. The request uses the token that PrefsUtils reads through the host activity, so the
- * activity field must be set before that call. The next and previous arrows go to
+ * page. The request uses the token that PrefsUtils reads through the host activity, which
+ * onAttach captures before any view is created. The next and previous arrows go to
  * PassbookClickListener, and setObservers sends the view model's passbook LiveData to a
  * GameResultAdapter.
  */
 package com.brilalor.app_ui.app_subscreen
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
      */
     var currentPage = 1
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Captured here so that requireHostActivity already works while the view is being built.
+        this.activity = requireActivity()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -52,65 +59,38 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.fragment_passbook, parent, false)
-        // As in HomeFragment, missingId tracks the view being looked up so the exception names the
-        // first one missing; e.g. a layout without tv_prev leaves missingId at R.id.tv_prev.
-        var missingId = R.id.glEnd
-        val glEnd = ViewUtils.findChildViewById<Guideline>(view, R.id.glEnd)
-        if (glEnd != null) {
-            missingId = R.id.glStart
-            val glStart = ViewUtils.findChildViewById<Guideline>(view, R.id.glStart)
-            if (glStart != null) {
-                missingId = R.id.ll_pages
-                val llPages = ViewUtils.findChildViewById<LinearLayout>(view, R.id.ll_pages)
-                if (llPages != null) {
-                    missingId = R.id.ll_pagination
-                    val llPagination = ViewUtils.findChildViewById<RelativeLayout>(view, R.id.ll_pagination)
-                    if (llPagination != null) {
-                        missingId = R.id.recyclerview
-                        val recyclerView = ViewUtils.findChildViewById<RecyclerView>(view, R.id.recyclerview)
-                        if (recyclerView != null) {
-                            missingId = R.id.tv_next
-                            val tvNext = ViewUtils.findChildViewById<AppCompatImageView>(view, R.id.tv_next)
-                            if (tvNext != null) {
-                                missingId = R.id.tvNumberError
-                                val tvNumberError = ViewUtils.findChildViewById<TextView>(view, R.id.tvNumberError)
-                                if (tvNumberError != null) {
-                                    missingId = R.id.tv_prev
-                                    val tvPrev = ViewUtils.findChildViewById<AppCompatImageView>(view, R.id.tv_prev)
-                                    if (tvPrev != null) {
-                                        binding = PersonalDetailsBinding(
-                                            view as RelativeLayout,
-                                            glEnd,
-                                            glStart,
-                                            llPages,
-                                            llPagination,
-                                            recyclerView,
-                                            tvNext,
-                                            tvNumberError,
-                                            tvPrev,
-                                            4
-                                        )
-                                        // Must come before fetchPassbook: requireHostActivity
-                                        // returns this lateinit field, and reading it unset throws
-                                        // UninitializedPropertyAccessException.
-                                        this.activity = requireActivity()
-                                        // The first page is requested before the views below are
-                                        // set visible; its result comes back through the passbook
-                                        // LiveData observed in setObservers.
-                                        viewModel.fetchPassbook(PrefsUtils.getToken(requireHostActivity()), "$currentPage")
-                                        (binding.tvNumberError as TextView).visibility = View.GONE
-                                        (binding.llPagination as RelativeLayout).visibility = View.VISIBLE
-                                        (binding.recyclerview as RecyclerView).visibility = View.VISIBLE
-                                        (binding.tvNext as AppCompatImageView).setOnClickListener(PassbookClickListener(this, 0))
-                                        (binding.tvPrev as AppCompatImageView).setOnClickListener(PassbookClickListener(this, 1))
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val glEnd = requireChild<Guideline>(view, R.id.glEnd)
+        val glStart = requireChild<Guideline>(view, R.id.glStart)
+        val llPages = requireChild<LinearLayout>(view, R.id.ll_pages)
+        val llPagination = requireChild<RelativeLayout>(view, R.id.ll_pagination)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerview)
+        val tvNext = requireChild<AppCompatImageView>(view, R.id.tv_next)
+        val tvNumberError = requireChild<TextView>(view, R.id.tvNumberError)
+        val tvPrev = requireChild<AppCompatImageView>(view, R.id.tv_prev)
+        binding = PersonalDetailsBinding(
+            view as RelativeLayout, glEnd, glStart, llPages, llPagination,
+            recyclerView, tvNext, tvNumberError, tvPrev, 4
+        )
+        // The first page is requested before the views below are set visible; its result comes
+        // back through the passbook LiveData observed in setObservers.
+        viewModel.fetchPassbook(PrefsUtils.getToken(requireHostActivity()), "$currentPage")
+        (binding.tvNumberError as TextView).visibility = View.GONE
+        (binding.llPagination as RelativeLayout).visibility = View.VISIBLE
+        (binding.recyclerview as RecyclerView).visibility = View.VISIBLE
+        (binding.tvNext as AppCompatImageView).setOnClickListener(PassbookClickListener(this, 0))
+        (binding.tvPrev as AppCompatImageView).setOnClickListener(PassbookClickListener(this, 1))
+        return binding.root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id; e.g. a layout without tv_prev fails with the resource name of R.id.tv_prev.
+     */
+    private fun <T : View> requireChild(view: View, missingId: Int): T {
+        val child = ViewUtils.findChildViewById<T>(view, missingId)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -118,7 +98,7 @@
 
     override fun onResume() {
         super.onResume()
-        // requireHostActivity relies on onCreateView having assigned the activity, which happens
+        // requireHostActivity relies on onAttach having assigned the activity, which happens
         // before onResume in the fragment lifecycle.
         attachActivity(requireHostActivity())
     }
@@ -128,7 +108,7 @@
     }
 
     /**
-     * Returns the activity captured in onCreateView rather than calling requireActivity again;
+     * Returns the activity captured in onAttach rather than calling requireActivity again;
      * before that assignment it throws UninitializedPropertyAccessException.
      */
     fun requireHostActivity(): Activity {
